The home screen's recently viewed list is only tested with three rows already in it. Nothing checks a list with no rows, or with one or two. Nothing checks that a hub viewed twice keeps a single row. After a row is reopened, only the top title is compared, so a duplicated or misplaced lower row would pass. When a viewed exhibition is no longer stored, only the number of remaining rows is checked, not which ones they are.

Please cover these cases and keep every existing check, so that a regression in the list's order or content is caught.

The header comment promises that the recently viewed list shows the last three hubs opened, newest first, and that tapping a row makes that exhibition current. The existing scenario starts from a full list of three, so it says nothing about how the list gets there. A new user begins with no rows and passes through one and two, and those states have no assertion behind them.

The second gap is in what gets compared. Before the tap, the titles of rows 0 and 2 are checked, but the middle row is never read. After ex04 is tapped and the screen is paused and resumed, only the title of row 0 is compared at that point. The comment says ex08 is pushed to row 1, but nothing there says what row 2 should hold or that there are still three rows.

A concrete case shows why that matters. Suppose viewing ex04 again added a second entry instead of moving the first, and the resumed list came out as ex04, ex08, ex04. The present title check sees 西湖草坪音乐会 in row 0 and is satisfied. With the fuller check, row 2 is expected to carry the title that stood in the middle row before the tap, so the comparison fails on the duplicate.

The part about the entry called gone has a similar weakness. It asserts two rows and then that each row opens the exhibition whose title it shows. If the list wrongly kept ex04 and ex06, there would still be two rows, each opening its own exhibition, and the present lines would pass. Requiring the two titles to include those of ex04 and ex08 rejects that result. The comment there names ex03 as the one that must not fill in, but ex06 is the next newest at that point, so I correct it along with the check.

I deliberately don't fix the order of those last two rows. The group button of ex08 is pressed shortly before, and whether that press counts as a fresh view probably depends on the click handler, which this test doesn't state. Checking membership pins what the comment claims, the survival of the two newest stored exhibitions, without inventing a rule about the button.

For the middle row and for ex08 I read the titles from the first, full list and compare against them later, instead of writing more literals. What matters after the resume is that the same rows reappear in a new order, and remembered titles say exactly that. The concert title is already a literal in the scenario and can be reused as it is.

The short lists deserve their own tests. The long scenario depends on having three rows from the start, and squeezing an empty beginning into it would make every later row number harder to follow. One new test opens the home screen before anything is viewed and expects 0 rows. It then views ex04 and expects 1 row, then ex06 and expects 2, with ex04 now in row 1. Each hub is opened between a pause and a resume, which matches how a user leaves the home screen and comes back.

The other new test views ex04, ex08 and ex04 again before the home screen exists. The right answer is 2 rows with ex04 on top; a list that kept every visit would show 3. It then opens row 1, which must be ex08, and resumes. The list should still have 2 rows, now with ex04 in row 1. That covers moving a row both for a hub reopened from elsewhere and for one reopened from the home list itself.

Both tests need the same sequence the scenario already performs on a plain tap: click the row, check that HuiHuiEGroupActivity is started with no action, and check the current exhibition's ID. I gather that sequence in one helper and use it in the scenario too, so none of the three assertions is lost. It is an instance method because lastStarted and assertStarted may be inherited instance methods, and a static helper would then not compile. It takes the expected ID, so a failure shows both values.

The empty start relies on each test beginning with no viewed entries. The shared base class probably ensures this, since tests that write to the database would otherwise disturb each other, but it still has to be checked. I prefer that to clearing the table by hand, which would hide a leak between tests and tie the case more closely to the storage.

Keeping one row per hub also rests on how views are stored. The scenario writes its entry with a replace statement on T_Exhibition_Looked that includes the ID, so ID is probably the key and a second view overwrites the first. The new test states that outcome through the visible rows only, so it would stay valid if the storage changed. Only test code changes here, and the header comment gains the two rules now covered.

@@ -3,7 +3,8 @@
  * HuiHuiExhibitionActivity with the category as the intent action, and the search bar and scanner
  * start their own screens. The recently viewed list shows the last three hubs opened through
  * ExhibitionSteps.openHub, newest first. Tapping a row, or its group button, makes that exhibition
- * current in MyApplication and opens HuiHuiEGroupActivity.
+ * current in MyApplication and opens HuiHuiEGroupActivity. With fewer than three hubs viewed there
+ * is one row for each, and viewing a hub again moves its row to the top instead of adding one.
  */
 package com.obronix.index;
 
@@ -14,6 +15,7 @@
 import android.widget.*;
 import com.obronix.exhibition.*;
 import com.obronix.expositionapp.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -48,6 +50,17 @@
 		return ((TextView) rows.getChildAt(i).findViewById(R.id.exhibition_title)).getText().toString();
 	}
 
+	/**
+	 * Taps row i and checks that it starts the hub with no action and makes exhibition id current.
+	 */
+	void assertRowOpens(String id, HuiHuiHeadActivity home, LinearLayout rows, int i) {
+		rows.getChildAt(i).performClick();
+		Intent hub = lastStarted();
+		assertStarted(HuiHuiEGroupActivity.class, hub);
+		assertNull(hub.getAction());
+		assertEquals(id, MyApplication.getExhibition(home).ID);
+	}
+
 	@Test
 	public void theLastThreeViewedReopenTheirHubOrGroup() throws Exception {
 		// Four hubs are opened, so the oldest (ex03) falls off. Row 0 is the newest (ex08) and row
@@ -61,18 +74,19 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals("四季青服装市场", title(rows, 0));
 		assertEquals("西湖草坪音乐会", title(rows, 2));
+		String ex08Title = title(rows, 0);
+		String ex06Title = title(rows, 1);
 
 		// A plain row tap starts the hub with no action and makes ex04 the current exhibition.
-		rows.getChildAt(2).performClick();
-		Intent hub = lastStarted();
-		assertStarted(HuiHuiEGroupActivity.class, hub);
-		assertNull(hub.getAction());
-		assertEquals("ex04", MyApplication.getExhibition(home.get()).ID);
+		assertRowOpens("ex04", home.get(), rows, 2);
 
 		// Pausing and resuming rebuilds the rows. The just-viewed ex04 moves to the top, which
-		// pushes ex08 to row 1.
+		// pushes ex08 to row 1 and ex06 to row 2.
 		home.pause().resume();
+		assertEquals(3, rows.getChildCount());
 		assertEquals("西湖草坪音乐会", title(rows, 0));
+		assertEquals(ex08Title, title(rows, 1));
+		assertEquals(ex06Title, title(rows, 2));
 		// The row's group button starts the same activity, but with an action that goes straight
 		// to its group.
 		rows.getChildAt(1).findViewById(R.id.exhibition_zhadui).performClick();
@@ -85,10 +99,12 @@
 		com.obronix.common.DBHelper.getDatabase().execSQL("replace into T_Exhibition_Looked (ID,UpdateOn) values (?,?)",
 				new Object[] { "gone", System.currentTimeMillis() });
 		// The newest looked entry is now "gone", which has no stored exhibition. The three newest
-		// entries are taken first and the missing one is dropped, so two rows remain and the older
-		// ex03 does not fill in.
+		// entries are taken first and the missing one is dropped, so ex04 and ex08 remain and the
+		// older ex06 does not fill in.
 		home.pause().resume();
 		assertEquals(2, rows.getChildCount());
+		assertTrue(Arrays.asList(title(rows, 0), title(rows, 1))
+				.containsAll(Arrays.asList("西湖草坪音乐会", ex08Title)));
 		// Each remaining row still opens its own exhibition: the current exhibition's title
 		// matches the row's title.
 		for (int i = 0; i < 2; i++) {
@@ -96,4 +112,41 @@
 			assertEquals(title(rows, i), MyApplication.getExhibition(home.get()).Title);
 		}
 	}
+
+	@Test
+	public void theListGrowsByOneRowForEachViewedHub() throws Exception {
+		ActivityController<HuiHuiHeadActivity> home = Robolectric.buildActivity(HuiHuiHeadActivity.class).setup();
+		LinearLayout rows = home.get().findViewById(R.id.native_line_add);
+		assertEquals(0, rows.getChildCount());
+
+		home.pause();
+		openHub("活动", "ex04");
+		home.resume();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("西湖草坪音乐会", title(rows, 0));
+
+		home.pause();
+		openHub("商场", "ex06");
+		home.resume();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("西湖草坪音乐会", title(rows, 1));
+		assertRowOpens("ex06", home.get(), rows, 0);
+	}
+
+	@Test
+	public void viewingAHubAgainMovesItsRowToTheTop() throws Exception {
+		openHub("活动", "ex04");
+		openHub("市场", "ex08");
+		openHub("活动", "ex04");
+		ActivityController<HuiHuiHeadActivity> home = Robolectric.buildActivity(HuiHuiHeadActivity.class).setup();
+		LinearLayout rows = home.get().findViewById(R.id.native_line_add);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("西湖草坪音乐会", title(rows, 0));
+
+		// Reopening ex08 from its row swaps the two.
+		assertRowOpens("ex08", home.get(), rows, 1);
+		home.pause().resume();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("西湖草坪音乐会", title(rows, 1));
+	}
 }
